The popular-videos grid can only be used inside the dashboard. Every click casts the context to the dashboard activity, so any other screen that shows the same grid crashes as soon as a video is tapped. The click also uses the position from when the row was bound. If the list changes without a full rebind, a tap can open the wrong video or fail with an index error. Callers should be able to choose what a tap does, while existing dashboard code keeps working unchanged. The tap should always open the video that row currently shows.

Right now, `onBindViewHolder` attaches a new `View.OnClickListener` to the item view every time a row is bound. The anonymous listener captures the `position` parameter of that bind call. On click it casts `mContext` to `DashboardActivity` and calls `showVideoPlayerActivity` with the category id and id of `videoDataArrayList.get(position)`. The class comment states the constraint directly: the adapter must be created with that activity. The only way the program builds it today is from the dashboard adapter, as `new PopularVideoAdapter(mContext, popularVideosCard.getVideoDataArrayList())`.

There are two weaknesses here, and both come from how the click is wired. The first is coupling. The adapter only inflates a layout and fills a title and a thumbnail, yet it also hard-codes where a tap leads. Reusing the grid in a screen hosted by a different activity would throw a ClassCastException on the first tap. The second is the captured position. RecyclerView does not rebind a holder whose item only moved. After `notifyItemRemoved` or `notifyItemInserted`, a holder keeps its old listener with its old `position`.

Here is a concrete case. The list is [A, B, C] and the holder showing C was bound with position 2. Then B is removed and the adapter is notified with `notifyItemRemoved(1)`. C slides to index 1 without a new bind. With the present lines, tapping it evaluates `videoDataArrayList.get(2)` on a list of size 2, which is an IndexOutOfBoundsException. If something had been inserted instead, the tap would silently open a different video. With the new lines, the tap asks the holder for `getAdapterPosition()`, gets 1, and opens C.

My plan is to hand the click to a small callback interface nested in the adapter. It has one method that receives the tapped `Videos` object. Passing the whole object rather than the category id and id keeps the interface independent of those getters' types. It also lets other screens read whatever else they need from the video. Because the interface is public and nested, callers elsewhere can implement it without a new file.

The existing two-argument constructor has to keep behaving exactly as it does now. The dashboard adapter relies on it, and I do not want to touch that caller. So the two-argument constructor delegates to a new three-argument one. It passes a listener that performs the same cast and the same `showVideoPlayerActivity(video.getCategoryId(), video.getId())` call as before, at click time. A context that is not a `DashboardActivity` therefore fails in exactly the same way and at the same moment as today. Nothing changes for the current caller. That listener is created inside the `this(...)` call, which is a static context, so it may only use the constructor parameter. I make that parameter `final` so the anonymous class can capture it.

I considered a different approach. The adapter could check `mContext instanceof` some interface and fall back to the dashboard cast. I reject it because it keeps the decision hidden inside the adapter and still ties it to the context. An explicit listener in the constructor makes the dependency visible at the call site. A listener stored in a `final` field also cannot be swapped halfway through a list's life. That means every holder calls the same target.

The click wiring moves from `onBindViewHolder` to `onCreateViewHolder`. There it is set once per holder instead of on every bind, which also stops a fresh anonymous object being allocated on each scroll. Inside `onClick` the position is read from `viewHolder.getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding-position method so the adapter does not depend on a newer RecyclerView release than the one it is built against today. When the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the holder has been removed or the data set was invalidated and the layout has not caught up yet. It is better to ignore the tap than to index the list with -1.

Several comments become false after this change and need updating. The class comment has to describe the listener and explain that only the two-argument constructor requires `DashboardActivity`. The comment above the old click block says the click reads the video at the position given to the bind call. That comment is removed together with the block. A new comment in `onCreateViewHolder` explains why the position is looked up at click time. The rest of `onBindViewHolder` stays as it is: the HTML title, the tag on the thumbnail, and the cache lookup and load.

The thumbnail callback still reads `videoDataArrayList.get(position)` after the asynchronous load when it stores the bitmap in the cache. That has a similar staleness. However, it concerns caching, not where a tap leads, so I leave it for a separate change rather than mixing it in here.

A test should pin down several behaviours. With the two-argument constructor and a `DashboardActivity` context, a tap on row n calls `showVideoPlayerActivity` with the category id and id of item n, exactly as before. With the three-argument constructor, a tap on row n delivers item n to the supplied listener, and no dashboard cast is involved. After removing an earlier item and notifying only that removal, a tap on a row that shifted delivers the item now at its adapter position, and nothing throws. A click on a detached holder reporting `NO_POSITION` calls nothing.

Callers see one addition: a public nested listener interface and a constructor that accepts it. The existing constructor, its arguments and its click outcome stay the same. The one intended difference is that taps now follow the item the row currently shows, rather than the position it had when it was bound.

@@ -20,17 +20,30 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the nested popular-videos grid. Clicks cast mContext to DashboardActivity, so it
- * must be created with that activity.
+ * Adapter for the nested popular-videos grid. A tap on a video is handed to an
+ * {@link OnVideoClickListener}. The two-argument constructor keeps the dashboard behaviour and
+ * opens the player through DashboardActivity, so it must be created with that activity; other
+ * screens pass their own listener to the three-argument constructor.
  */
 public class PopularVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context  mContext;
     private ArrayList<Videos> videoDataArrayList;
+    private final OnVideoClickListener mVideoClickListener;
 
-    public PopularVideoAdapter(Context context, ArrayList<Videos> videoDataArrayList) {
+    public PopularVideoAdapter(final Context context, ArrayList<Videos> videoDataArrayList) {
+        this(context, videoDataArrayList, new OnVideoClickListener() {
+            @Override
+            public void onVideoClicked(Videos video) {
+                ((DashboardActivity)context).showVideoPlayerActivity(video.getCategoryId(),video.getId());
+            }
+        });
+    }
+
+    public PopularVideoAdapter(Context context, ArrayList<Videos> videoDataArrayList, OnVideoClickListener videoClickListener) {
         this.mContext = context;
         this.videoDataArrayList = videoDataArrayList;
+        this.mVideoClickListener = videoClickListener;
     }
 
     @Override
@@ -41,20 +54,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(mContext).inflate(R.layout.m_video_layout, parent, false);
-        return new PopularVideosViewHolder(view);
+        final PopularVideosViewHolder viewHolder = new PopularVideosViewHolder(view);
+        // The listener is set once per holder and looks up the video the holder shows at the time
+        // of the click, so it stays right after items are inserted, removed or moved without a
+        // rebind. A holder that no longer has an adapter position ignores the tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mVideoClickListener.onVideoClicked(videoDataArrayList.get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PopularVideosViewHolder viewHolder = (PopularVideosViewHolder) holder;
-        // The click reads the video at the position given to this bind call and passes its
-        // category id and id to the player.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((DashboardActivity)mContext).showVideoPlayerActivity(videoDataArrayList.get(position).getCategoryId(),videoDataArrayList.get(position).getId());
-            }
-        });
 
         // The title is parsed as HTML, so tags and entities in it render as formatted text rather
         // than raw markup.
@@ -97,4 +116,11 @@
             thumbnail = v.findViewById(R.id.thumbnail);
         }
     }
+
+    /**
+     * Receives the video the user tapped in the grid.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClicked(Videos video);
+    }
 }
